Keyword tags sometimes show stray line breaks, tabs or runs of spaces when a keyword carries them, for instance a history topic typed with a trailing newline. The tag then wraps or pads oddly. Each tag should show its keyword as one tidy line of text.

bindKeyword passes keywordItem.getKeyword() straight to setText on the holder's text view. Whatever whitespace the keyword holds is drawn as it is. A leading space widens the tag, a newline splits the tag across two lines, and a tab or a double space leaves a visible gap. This adapter is also used for history topics, which are probably typed by users, so this kind of text is likely to reach it. Each row is built from interlocution_tag_layout and is meant to read as one short tag, so the raw text is the wrong thing to show.

I want to clean the text only where it is displayed, in bindKeyword. I do not want to change the stored items or the list. The constructor deliberately keeps the caller's list without copying it. Rewriting the items would also change what getItem and getKeyword hand back, and callers may use those values to search again or to save history. So the KeywordItem objects and the list stay exactly as they are. Only the string given to the TextView changes. I will put the cleanup in a small private static helper so the bind line stays readable. The rule is: trim both ends, then replace every run of whitespace with one space.

For example, a keyword of "  java\nkotlin " is drawn today as two lines with extra padding. After the change it is drawn as "java kotlin". A keyword "a\t\tb" becomes "a b". A keyword that is already clean, such as "android", is shown unchanged. A null keyword still reaches setText as null, because the helper is skipped for null, and TextView shows null as empty text, just as it does now. A keyword made only of whitespace becomes empty text. Today it would be a blank-looking tag, so this is no worse. I read the keyword into a CharSequence local, which accepts whatever getKeyword returns as long as it is a CharSequence, most likely a String.

A test should bind items holding "  java\nkotlin ", "a\t\tb", "android" and null. It should check that the text view shows "java kotlin", "a b", "android" and empty text. It should also check that getItem still returns the original, unmodified items.

@@ -89,7 +89,9 @@
                 0x1ad6cf ^ StringDecoder.keyOf((Object) "\u06ec\u06d7\u06d6"), i3 ^ 0x1ab0c7));
         // getTextView throws if the holder's view was never set, so the holder must come from
         // createViewHolder rather than being built directly.
-        keywordViewHolder.getTextView().setText(keywordItem.getKeyword());
+        // Only the displayed text is normalized; the item itself keeps its keyword unchanged.
+        CharSequence keyword = keywordItem.getKeyword();
+        keywordViewHolder.getTextView().setText(keyword == null ? null : normalizeKeyword(keyword));
     }
 
     protected KeywordViewHolder createViewHolder(View convertView, int i) {
@@ -113,4 +115,12 @@
         keywordViewHolder.setTextView((TextView) findViewById);
         return keywordViewHolder;
     }
+
+    /**
+     * Drops whitespace from both ends of the keyword and collapses every inner run of whitespace,
+     * including line breaks and tabs, into a single space, so a tag always shows one line of text.
+     */
+    private static String normalizeKeyword(CharSequence keyword) {
+        return keyword.toString().trim().replaceAll("\\s+", " ");
+    }
 }
